Progress (the arrange screen's place in the book) says "the whole unit is on show" in two different ways. The practice-list section id treats any index above zero as a chosen section. The section-id list treats only exactly zero as "all chapters". The two can disagree: a negative section index gives an empty section id but makes the id list fail. Stepping to the next or previous unit also repeats the same "move, then go back to all chapters" logic twice, each with its own bound check. Both readers should follow one rule, and the unit moves should share one guarded path.

Progress holds three indexes into the book: the unit, the section within that unit, and the grid row last opened. By the class comment, section index 0 is the "all chapters" entry, meaning the whole unit rather than one section. Two public readers depend on that convention. getUnitType gives the section id the practice list should ask for. getTaskIds gives the ids of the sections on show, which the arrange screen passes along when it removes picks from the basket for the current unit.

The problem is that these two readers state the convention differently. getUnitType checks `sectionIndex > 0` and returns the chosen section's id, and otherwise returns an empty string. getTaskIds checks `sectionIndex == 0` and includes every section with a non-empty id, and otherwise keeps only the section identical to getSection(). For 0 and for positive indexes the two agree. For a negative index they split. getUnitType treats it as "all of the unit" and returns "". getTaskIds treats it as a chosen section, calls getSection(), and the list lookup with a negative index throws as soon as the loop reaches a section with a non-empty id. setSectionIndex accepts any int, so only the callers keep this from happening. Nothing in this class does.

The literal 0 also shows up in more than one role. It is the value the readers test against, and it is the value nextUnit and previousUnit write back when they change unit. If the meaning of "all chapters" ever shifts, all of these places have to change together, and nothing ties them to each other.

The unit moves repeat themselves as well. nextUnit checks `!isLastUnit()`, increments, and resets the section. previousUnit checks `unitIndex > 0`, decrements, and resets the section. The two bodies are mirror images. The guards are written differently, though: one goes through the helper and the other spells the comparison out, even though isFirstUnit exists right beside it.

My plan is to name the convention once and route every use through it. I will add a private constant, ALL_CHAPTERS, with the value 0, on the outer class, next to the other state. I will add a private predicate inside Progress, showsAllChapters(), as the single answer to "is the whole unit on show". getUnitType and getTaskIds will both ask that predicate. The unit moves will write ALL_CHAPTERS when they reset the section. I will also add a small private sections() helper, because `unit().getSections()` is spelled out in both getSection and getTaskIds.

The predicate has to make a choice, and the real decision is which of the two current readings wins for negative indexes. I am choosing `sectionIndex <= ALL_CHAPTERS`, which is getUnitType's reading. An index below the first section cannot name a section, so treating it as the whole unit is the only reading that does not end in an exception. The other choice, `== ALL_CHAPTERS`, would make getUnitType throw for negative indexes as well. That would break the one reader that currently copes. So the visible change is confined to that corner: getTaskIds with a negative index now returns every non-empty section id of the unit, where today it throws. For 0 and positive indexes both readers behave exactly as before.

In getTaskIds I am deliberately keeping the identity comparison and the short-circuit order the same. The empty-id check still runs first. getSection() is still called only after a section with an id has been found, and only when a single section is on show. I considered capturing the chosen section once before the loop, but that would change one thing. With a positive index past the end of the section list and no section carrying an id, today's code returns an empty list without ever calling getSection(). Hoisting the lookup would make that case throw. Keeping the call inside the condition costs a list lookup per section and preserves that behaviour. I am splitting the condition across two lines, an early `continue` for missing ids followed by the shown-or-chosen test, so each rule reads on its own.

Here is a worked example. Take a unit whose sections are the "all chapters" entry with id "", then "101", then "102". With sectionIndex 0, both the current and the new code give getUnitType "" and getTaskIds [101, 102]. With sectionIndex 2, both give "102" and [102]. With sectionIndex -1, the current code gives getUnitType "" while getTaskIds throws when it reaches "101". The new code gives "" and [101, 102], so the two readers agree.

For the unit moves, both public methods will delegate to one private stepUnit(int step). It computes the target index, returns without doing anything when the target falls outside 0 through units.size() - 1, and otherwise sets the unit and resets the section to ALL_CHAPTERS. I checked this against the current guards for every unit index inside the book. For nextUnit, the old guard allows the move exactly when unitIndex is not size - 1. For indexes 0 through size - 2 the target is at most size - 1, so the new code moves too. At size - 1 the target equals size and nothing happens, which is also the same. For previousUnit, the old `unitIndex > 0` is the same condition as the target `unitIndex - 1` being at least 0. So within the book the behaviour is identical, including the section reset.

The new code differs only in states that are already broken. With an empty unit list, today's nextUnit sees isLastUnit as false (0 is not -1) and steps to index 1, which is a unit that does not exist. stepUnit refuses that move and leaves the index at 0. An index that was already out of range through setUnitIndex is also no longer pushed further out. Apart from isFirstUnit and isLastUnit, only unit() or getSection() could observe those states, and both would already throw there. I would rather have the bound stated once as "the target must be a real unit" than keep two guards that each cover only one side.

isFirstUnit and isLastUnit stay as they are, because the arrange screen probably uses them to enable its arrows, and their meaning does not change. setUnitIndex and setSectionIndex also stay as plain setters. In particular, setUnitIndex must keep its current behaviour of not resetting the section, since a caller may set both in sequence. getSection keeps its contract: for index 0 it still returns the "all chapters" entry itself. The section dialog compares its rows against it by identity to tick the selected one, and that keeps working.

Nothing outside Progress needs to change. The constant and the helpers are private. The public method names and signatures are untouched, so the basket code that receives a Progress, the arrange activity, and the basket fragment all compile and receive the same values for every index they set in practice. The comment on getTaskIds becomes slightly more precise: it now says that sections without an id are left out, which the code already did.

A test should pin down the agreement between the two readers. With sectionIndex set to -1 on the three-section unit above, getUnitType should be "" and getTaskIds should be [101, 102]. Alongside that, the test should keep the existing cases for 0 and for a chosen section. For the moves, it should check that nextUnit at the last unit and previousUnit at the first unit leave the index alone, that a successful move resets the section so getTaskIds lists the whole new unit, and that nextUnit on a book with no units leaves isFirstUnit true instead of stepping past the end.

@@ -18,6 +18,9 @@
     private List<Unit> units;
     private transient TaskBasketDetail basketDetail;
     private transient Progress progress;
+
+    /** The section index that stands for "all chapters": the whole unit rather than one section. */
+    private static final int ALL_CHAPTERS = 0;
 
     public String getBookId() {
         return bookId;
@@ -66,6 +69,15 @@
             return units.get(unitIndex);
         }
 
+        private List<Section> sections() {
+            return unit().getSections();
+        }
+
+        /** Whether the whole unit is on show rather than one section; an index below the first section names none either. */
+        private boolean showsAllChapters() {
+            return sectionIndex <= ALL_CHAPTERS;
+        }
+
         public String getUnitId() {
             return String.valueOf(unit().getUnitId());
         }
@@ -75,19 +87,20 @@
         }
 
         public Section getSection() {
-            return unit().getSections().get(sectionIndex);
+            return sections().get(sectionIndex);
         }
 
         /** The section asked for by the practice list: none (all of the unit) or the chosen one. */
         public String getUnitType() {
-            return sectionIndex > 0 ? getSection().getSectionId() : "";
+            return showsAllChapters() ? "" : getSection().getSectionId();
         }
 
-        /** The ids of the sections on show. */
+        /** The ids of the sections on show: every section of the unit, or only the chosen one. Sections without an id are left out. */
         public List<String> getTaskIds() {
             List<String> ids = new ArrayList<>();
-            for (Section section : unit().getSections()) {
-                if (!section.getSectionId().isEmpty() && (sectionIndex == 0 || section == getSection())) ids.add(section.getSectionId());
+            for (Section section : sections()) {
+                if (section.getSectionId().isEmpty()) continue;
+                if (showsAllChapters() || section == getSection()) ids.add(section.getSectionId());
             }
             return ids;
         }
@@ -121,17 +134,19 @@
         }
 
         public void nextUnit() {
-            if (!isLastUnit()) {
-                unitIndex++;
-                sectionIndex = 0;
-            }
+            stepUnit(1);
         }
 
         public void previousUnit() {
-            if (unitIndex > 0) {
-                unitIndex--;
-                sectionIndex = 0;
-            }
+            stepUnit(-1);
+        }
+
+        /** Moves by the given number of units when that stays inside the book, showing all of the new unit's chapters. */
+        private void stepUnit(int step) {
+            int target = unitIndex + step;
+            if (target < 0 || target >= units.size()) return;
+            unitIndex = target;
+            sectionIndex = ALL_CHAPTERS;
         }
     }
 
